The nullable-field handling in ServiceIssueStatus repeats itself. The bit-mask constructor spells out the same "bit set means null" test eight times. The no-argument constructor builds an all-null instance by passing a full mask through that path. The Parcel constructor needs a helper only so it can null-check inside a single chained call. Two near-identical readers differ only in the type they accept.

I'd like this logic collapsed so the Parcel read order and the null rules are easy to follow. Every result must stay the same, including null or wrongly-typed parcel values reading back as null. A null Parcel must still be rejected before any read, with the same exception type.

The block I care about runs from the bit-mask constructor down to the two private readers. All of it exists to fill eight nullable fields. Right now it does that in four slightly different ways, each with its own repetition.

The mask constructor takes the eight field values, an int mask and an ignored `DefaultConstructorMarker`. It forwards to the plain eight-argument constructor through eight inline conditionals of the form `(i & N) != 0 ? null : value`, with N running 1, 2, 4 up to 128. The only things that change between the eight are the bit and the argument. That is exactly the kind of line where a wrong bit or a swapped argument hides easily, because nobody reads a 300-character `this(...)` call carefully.

The no-argument constructor goes through that same machinery with a mask of 255 and eight nulls. It also needs a comment to explain why the arguments do not matter. The outcome is simply eight null fields. The plain eight-argument constructor can produce that directly from eight nulls, with no mask and no marker involved. Eight nulls cannot be ambiguous: the mask constructor takes ten arguments and the Parcel constructor takes one. Gson probably relies on this constructor, since absent JSON keys leave fields as it sets them. That is why the result must remain all-null, and it does.

The Parcel constructor is the most awkward part. It delegates to the eight-argument constructor with `readBoolean(checkParcel(parcel))` as the first argument and the remaining reads after it. It depends on Java evaluating arguments left to right for two things: the null check has to run before any read, and the reads have to follow the write order. The private `checkParcel` exists only because no statement may precede `this(...)`, as its own comment admits. Nothing forces this constructor to delegate, though. The fields are plain, non-final fields that the eight-argument constructor merely assigns. If the Parcel constructor assigns them itself, it can call `Intrinsics.checkNotNullParameter(parcel, "parcel")` as an ordinary first statement. The reads then become eight sequential statements whose order is visible line by line, not inferred from argument evaluation. `checkParcel` then has no reason to exist.

I did consider keeping the delegation and only renaming things. That would leave the hidden dependency on argument order in place, and that dependency is the real readability problem. Another idea was to move the null check into the creator and drop it from the constructor. But the constructor is public and could be called directly, so its own guard should stay.

`readBoolean` and `readInteger` are the same four lines apart from the target type. Each calls `parcel.readValue` with a primitive class's loader, then keeps the value only if it is an instance of the boxed type. One generic reader that takes the boxed `Class<T>` covers both. It returns `type.cast(readValue)` when `type.isInstance(readValue)` holds and null otherwise, which behaves exactly like the `instanceof` test followed by a cast.

The one subtle point is the class loader argument. The current code passes `boolean.class.getClassLoader()` and `int.class.getClassLoader()`. By the contract of `Class.getClassLoader`, both are null, because primitive types have no loader. I do not want to switch to `Boolean.class.getClassLoader()`, since on Android that probably yields the boot class loader object rather than null. So the generic reader passes null explicitly. Boolean and Integer values never need a loader anyway; `readValue` uses it only for other kinds of values. The call into the Parcel is therefore the same as today.

For the mask path, a small static helper `unlessMasked(mask, bit, value)` returns null when the bit is set and the value otherwise. The generic `<T>` keeps each argument's static type, so the eight-argument constructor still sees Boolean, String, String, Boolean, String, Integer, Integer, Boolean in that order, and overload resolution is unaffected. I split the `this(...)` call over two lines so each bit sits beside the argument it governs. The signature and the marker parameter stay, because generated or external callers may rely on that constructor. The example in its comment stays true: a mask of 5 sets bits 1 and 4, so bold and description come out null and the other six are kept.

Here is a concrete mask example. Take bold `true`, color `"red"`, description `"late"`, italic `false`, name `"Open"`, id `3`, sort order `1`, underline `null`, and mask 5. Today `(5 & 1) != 0` and `(5 & 4) != 0` yield null for bold and description. Every other test is 0, so those arguments pass through. With the helper, `unlessMasked(5, 1, true)` and `unlessMasked(5, 4, "late")` return null and the rest return their values. Both give the instance bold null, color "red", description null, italic false, name "Open", id 3, sort order 1, underline null.

Here is a Parcel example. Suppose the stream holds `Boolean.TRUE`, the string "red", a null string, `Boolean.FALSE`, "Open", `Integer` 3, a null value marker, and then an `Integer` 7 where underline is expected. Today the reads come out as true, "red", null, false, "Open", 3, null, and finally null for underline, because 7 is not a Boolean. With the sequential assignments, `readNullable(parcel, Boolean.class)` returns null for the 7 for the same reason. The null marker for sort order reads back as null through `readNullable(parcel, Integer.class)`. The resulting field values are identical.

The edge cases to watch are the null Parcel and the read order. With the check as the first statement of the constructor, a null Parcel still throws from `checkNotNullParameter` before any read, with the same exception type and the same parameter name. Kotlin's intrinsic probably names the calling method in its message, so the reported method becomes the constructor instead of `checkParcel`. That is the only observable difference, and it only appears for a null argument. For order, the comment at the top of the constructor lists the sequence. The eight assignments follow it exactly: bold, color, description, italic, name, id, sort order, underline.

Nothing else in the class needs to follow. The getters, `equals`, `hashCode` and `toString` read the same fields, which are set to the same values. `writeToParcel` remains the partner the read order must match. Callers that construct these objects through the Parcel, build them with Gson, or read `getServiceManagerStatusId`, `getName`, `getBold` and the other getters see no change.

A test should pin down several things. A Parcel round trip must preserve a fully populated instance and an all-null instance, and both must compare equal to the original. A value of the wrong type written in a Boolean or Integer slot must read back as null. The no-argument constructor must equal an instance built from eight explicit nulls. A mask of 5, and a mask of 255 with non-null arguments, must null exactly the fields whose bits are set. Finally, passing a null Parcel must raise the same exception type without consuming anything.

@@ -118,44 +118,40 @@
     public ServiceIssueStatus(Boolean bool, String str, String str2, Boolean bool2, String str3, Integer num, Integer num2, Boolean bool3, int i, DefaultConstructorMarker marker) {
         // For example, a mask of 5 (bits 1 and 4) nulls bold and description and keeps the other
         // six arguments as passed.
-        this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : bool2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : num, (i & 64) != 0 ? null : num2, (i & 128) != 0 ? null : bool3);
+        this(unlessMasked(i, 1, bool), unlessMasked(i, 2, str), unlessMasked(i, 4, str2), unlessMasked(i, 8, bool2),
+                unlessMasked(i, 16, str3), unlessMasked(i, 32, num), unlessMasked(i, 64, num2), unlessMasked(i, 128, bool3));
     }
 
     public ServiceIssueStatus() {
-        // A mask of 255 sets all eight bits, so every field becomes null whatever the arguments
-        // are.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Every field starts as null.
+        this(null, null, null, null, null, null, null, null);
     }
 
     public ServiceIssueStatus(Parcel parcel) {
-        // Java evaluates the arguments left to right, so checkParcel rejects a null Parcel before
-        // any read. The reads then run in the write order: bold, color, description, italic, name,
-        // id, sort order, underline.
-        this(readBoolean(checkParcel(parcel)), parcel.readString(), parcel.readString(), readBoolean(parcel), parcel.readString(), readInteger(parcel), readInteger(parcel), readBoolean(parcel));
-    }
-
-    /**
-     * This exists so the null check can run inside the this(...) call, where no statement may come
-     * before it.
-     */
-    private static Parcel checkParcel(Parcel parcel) {
+        // A null Parcel is rejected before any read. The reads then run in the write order: bold,
+        // color, description, italic, name, id, sort order, underline.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        return parcel;
+        this.bold = readNullable(parcel, Boolean.class);
+        this.color = parcel.readString();
+        this.description = parcel.readString();
+        this.italic = readNullable(parcel, Boolean.class);
+        this.name = parcel.readString();
+        this.serviceManagerStatusId = readNullable(parcel, Integer.class);
+        this.sortOrder = readNullable(parcel, Integer.class);
+        this.underline = readNullable(parcel, Boolean.class);
     }
 
     // A stored value of another type is read as null
-    private static Boolean readBoolean(Parcel parcel) {
+    private static <T> T readNullable(Parcel parcel, Class<T> type) {
         // writeValue stores a null marker for a null field and readValue returns null for it, so
-        // null flags survive the round trip.
-        Object readValue = parcel.readValue(boolean.class.getClassLoader());
-        return (Boolean) (!(readValue instanceof Boolean) ? null : readValue);
-    }
-
-    private static Integer readInteger(Parcel parcel) {
-        // This works like readBoolean but for the id and the sort order; any non-Integer value
-        // comes back as null.
-        Object readValue = parcel.readValue(int.class.getClassLoader());
-        return (Integer) (!(readValue instanceof Integer) ? null : readValue);
+        // null flags survive the round trip. Boolean and Integer values need no class loader, so
+        // none is passed.
+        Object readValue = parcel.readValue(null);
+        return type.isInstance(readValue) ? type.cast(readValue) : null;
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
